Closing the font size popup without confirming leaves the previewed size with whoever is listening, although the saved size never changed. An abandoned choice should be undone: the slider and listener should return to the saved step, so what users see matches what is stored.

The class comment sets out the contract: every SeekBar change goes straight to the listener under DialogType.FONT_SIZE_CHANGE_DIALOG, while the preference is written only on confirm. The dismiss() override just calls super.dismiss(), so nothing tells the listener that a previewed step was abandoned. If the stored step is 1 and the user slides to 3 and then closes the popup, the last value the listener gets is 3 while the preference still says 1. The text on screen and the saved setting then probably disagree until something reloads the preference.

I put the restoration in dismiss(), because the platform popup calls it for outside taps and the back key as well as for explicit calls. It compares fontChangeNum with the stored step and, if they differ, moves the SeekBar back. I prefer that to calling the listener directly: the slider's own change callback carries the value through the same route as any other step, and the thumb, the field and the listener stay together. That matters if a screen keeps one popup and shows it again; NewDetailActivity holds its dialog in a field, so reuse is plausible.

With the new code, stored 1 and chosen 3 makes the SeekBar go to 1, and the listener hears 1 before the popup closes. If the stored step is already 3 when dismiss() runs with 3 chosen, the values match and no additional notification goes out. That is the confirm case, provided confirm saves before it dismisses, which is worth checking. A repeated dismiss() stays quiet too, since the first one has already brought the field back to the stored step.

Callers will notice one more callback when a changed step is abandoned, and CusFontSizeChangeDialog inherits this, so its own click handling deserves a look. The class comment should state the new behaviour. Tests should pin three cases: abandoning a changed step reports the saved one last, confirming reports nothing further, and closing an untouched popup stays silent.

@@ -4,7 +4,8 @@
  * style otherwise. It loads the saved step into the SeekBar and only then attaches the change
  * listener. Each progress change goes straight to the listener with
  * DialogType.FONT_SIZE_CHANGE_DIALOG, but the preference is written only when confirm is tapped.
- * Dismissing the popup any other way leaves the stored value as it was.
+ * Dismissing the popup any other way leaves the stored value as it was and moves the SeekBar back
+ * to it, so a listener that previewed another step is told to return to the saved one.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -114,7 +115,21 @@
 
     @Override
     public void dismiss() {
+        // Runs first, so the listener has the saved step again by the time the popup is closed.
+        restoreSavedStep();
         super.dismiss();
+    }
+
+    /**
+     * Undoes a previewed step that was not confirmed. Moving the SeekBar also updates fontChangeNum
+     * and notifies the listener through the change listener. Does nothing when the current step is
+     * already the saved one, as it is after confirm.
+     */
+    private void restoreSavedStep() {
+        int savedNum = WinvestPreferenceManager.getInstance().getFontChangeNum();
+        if (fontChangeNum != savedNum) {
+            mvSeekBar.setProgress(savedNum);
+        }
     }
 
     @Override
